ApiRequest<T> lets a caller choose any T, but every response reaches the listener as a String cast to T, so only ApiRequest<String> works and each caller has to convert the body itself. Let callers supply, when building a request, their own conversion from body text to T, used for both network and cached responses. Such requests should decode text as UTF-8 when no charset is named and deliver null for a 204. A failed conversion should reach the error listener, while an unconvertible cached body should be fetched again. Requests without a conversion must behave as today.

ApiRequest is generic in T, yet nothing in it ever produces a T. The 200 and 201 branch of parseNetworkResponse passes responseString as T to Response.success, the 204 branch does the same with the text "204_success", and the cache hit in addRequestToQueue calls deliverResponse(responseString as T). All three are unchecked casts, so they succeed whatever T is, and the wrong type only shows up later, inside the listener.

Take a request with a listener for an Account type and a 200 response whose body is {"id":7}. Today the cast lets the String through, and the listener fails with a ClassCastException as soon as it treats the value as an Account. With a parser that reads the id, the listener receives an Account with id 7, and with no parser the result is the same String as today.

The callers I know of are Java code, and LoginAPI declares its request as ApiRequest<String>. They have to compile and receive the same values as before, so the conversion must be optional. I model it as a small nested interface, ResponseParser<T>, with one parse method, and a nullable responseParser that defaults to null. A single-method interface can be written as a lambda from Java, and @Throws(Exception::class) lets a Java parser throw a checked exception such as one from a JSON library.

I considered a subclass that overrides parseNetworkResponse, which is the usual Volley way to type a response. It does not fit here, because a fresh cache entry never goes through that method: addRequestToQueue hands the text to deliverResponse directly. A subclass would convert network responses and still deliver a raw String on a cache hit. The conversion therefore has to sit where both paths can use it, and that is the role of createResponse.

createResponse takes the body text and a cache entry. Without a parser it returns the same unchecked success as today. With one, it returns the parsed value as a success, or an error holding a ParseError that wraps the exception. I catch the exception here instead of letting it escape, because on the cache path it would otherwise surface in whatever code submitted the request, where no caller expects it.

A network body that the parser rejects then becomes an ordinary error result. ParseError is Volley's own type for this case, so an error listener can tell a bad body from a connection problem, and the cause keeps the parser's exception. The error result also carries no cache entry, so the check after the when block leaves the stored responseHeaders alone, and Volley has nothing to write to its cache for that response.

A rejected cached body needs a different answer. The entry may be in a shape that an updated parser no longer accepts, and reporting an error would keep failing until the entry expires. The present code already has a suitable rule for an empty cached body: remove the entry and queue the request. I apply the same rule to a body the parser refuses, so the network gets a chance to supply a good one, and if that body fails too, the error listener is told.

That adds another route to mRequestQueue!!.add(this), which already appears three times in nested branches. I flatten the method so that a fresh, usable entry is delivered and returns early, a fresh but unusable entry is removed, and everything else ends in a single add call. The freshness comparison stays entry.ttl >= the current time, so a ttl of 1000 at time 1000 is still served from cache. Reading the entry moves into readCachedResponse, which returns null when the entry cannot be used. I compare the Response wrapper with null and not the parsed value, so a parser that legitimately returns null for some body still counts as a cache hit.

Character sets are the less obvious part. The network path falls back to ISO-8859-1 when Content-Type names no charset, while the cache path always decodes as UTF-8. For a body containing é sent as the UTF-8 bytes C3 A9 with no charset named, a network response gives "Ã©" and a cache hit gives "é". A parser fed by both paths would return different objects for the same bytes.

For requests with a parser, both paths therefore use the charset from the headers and fall back to UTF-8, so the example gives "é" each time. UTF-8 is the sensible default because the bodies are probably JSON for the most part. I do not align the plain String path, because existing callers would see different text, and that is a separate decision. The cache path reads the charset from entry.responseHeaders, so it depends on CacheEntryFactory storing the response headers in the entry. The existing check on cacheEntry.responseHeaders suggests that it does, but this still has to be confirmed.

A 204 has no body, so there is nothing to hand to the parser. Delivering "204_success" to a typed listener would bring back the very ClassCastException I want to remove, and calling parse with an empty string would make most JSON parsers fail on a successful response. With a parser set, the result is null, and the interface comment says so, because a Kotlin listener has to declare its parameter nullable if its endpoint can answer 204. Requests without a parser still get the marker text. An empty body with status 200 or 201 does go to the parser, since only the parser knows whether that is acceptable.

The parser does not always run on the same thread. parseNetworkResponse runs on one of Volley's worker threads, but a cache hit is read on the thread that reaches addRequestToQueue, which may be the main thread. Moving cached parsing to a worker would change when a cached result arrives, so I keep the immediate delivery and state the rule in the interface comment: a parser should be quick and must not rely on a particular thread.

The Builder gets the property beside listener, and build copies it next to enableApiGuard. It is also a public property on ApiRequest itself, as enableApiGuard is, so code that receives an already built request can still set it. In that case it has to be set before setCustomHeaders, and its comment says this. The comment at the top, which promises a String result typed as T, has to change as well.

Tests should pin down the untouched behaviour first: without a parser, a 200 gives the body text, a 204 gives "204_success", and a fresh entry is decoded as UTF-8. With a parser, they should cover a typed value from the network and from the cache, the same é from both when no charset is named, null for a 204, and a ParseError with its cause for a rejected network body. One more case should check that a rejected cached body removes the entry and queues the request once, without calling either listener at that point.

@@ -4,8 +4,10 @@
  * IApiGuard. A Builder creates the request and appends query parameters to the URL; calling
  * setCustomHeaders then assembles the headers and submits the request. Before queueing, a fresh
  * entry in the queue's cache goes straight to the response listener; otherwise Volley runs the
- * request and parseNetworkResponse turns the status code into a String result typed as T. When the
- * API guard is enabled, headers from responses and errors are passed back to the guard.
+ * request and parseNetworkResponse turns the status code into a result. That result is the body
+ * text, or the value a ResponseParser makes from it when the request has one; cached bodies are
+ * treated the same way. When the API guard is enabled, headers from responses and errors are passed
+ * back to the guard.
  */
 package app
 
@@ -15,8 +17,10 @@
 import ca.evtara.nmf.network.apiguard.IApiGuard
 import o.RetryableApi
 import o.SessionTimeoutCallback
+import com.android.volley.Cache
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -64,6 +68,11 @@
      * headers of responses and errors.
      */
     var enableApiGuard = false
+    /**
+     * Converts body text into T for network and cached responses. Must be set before
+     * setCustomHeaders; when null the body text itself is delivered, so T has to be String.
+     */
+    var responseParser: ResponseParser<T>? = null
 
     init {
         mDefaultHeaders = HeaderModel.getDefaultHeaders()
@@ -159,28 +168,51 @@
     private fun addRequestToQueue() {
         lastRequestWasRetry = isRetry
         val entry = mRequestQueue!!.cache[apiUrl]
-        //check if cache has value.
-        if (entry != null) {
-            val now = System.currentTimeMillis()
-            // An entry whose ttl is at or after the current time counts as fresh; for example, ttl
-            // 1000 with now 1000 is still served from cache.
-            if (entry.ttl >= now) { //if it is not expired, deliver cached response
-                val data: ByteArray = entry.data
-                val responseString = String(data, Charsets.UTF_8)
-                // Cached bytes are decoded as UTF-8 and handed to the listener without going
-                // through the queue; an empty body drops the entry and falls back to a network
-                // request.
-                if (responseString.isNotEmpty()) {
-                    deliverResponse(responseString as T)
-                } else {
-                    mRequestQueue!!.cache.remove(apiUrl)
-                    mRequestQueue!!.add(this)
-                }
-            } else {
-                mRequestQueue!!.add(this)
-            }
+        // An entry whose ttl is at or after the current time counts as fresh; for example, ttl
+        // 1000 with now 1000 is still served from cache.
+        if (entry != null && entry.ttl >= System.currentTimeMillis()) {
+            val cachedResponse = readCachedResponse(entry)
+            // A usable entry is handed to the listener without going through the queue.
+            if (cachedResponse != null) {
+                deliverResponse(cachedResponse.result)
+                return
+            }
+            // A fresh entry without a usable body is dropped in favour of a network request.
+            mRequestQueue!!.cache.remove(apiUrl)
+        }
+        mRequestQueue!!.add(this)
+    }
+
+    /**
+     * Returns null when the cached body is empty or the parser rejects it. Without a parser the
+     * bytes are always decoded as UTF-8; with one, the charset named in the cached headers is used
+     * first, as for a network response.
+     */
+    private fun readCachedResponse(entry: Cache.Entry): Response<T>? {
+        val charset = if (responseParser == null) {
+            Charsets.UTF_8
         } else {
-            mRequestQueue!!.add(this)
+            Charset.forName(HttpHeaderParser.parseCharset(entry.responseHeaders, "UTF-8"))
+        }
+        val responseString = String(entry.data, charset)
+        if (responseString.isEmpty()) {
+            return null
+        }
+        val cachedResponse = createResponse(responseString, entry)
+        return if (cachedResponse.isSuccess) cachedResponse else null
+    }
+
+    /**
+     * Wraps the body text, or the value the parser makes from it. An exception thrown by the
+     * parser becomes an error result with a ParseError, which carries no cache entry.
+     */
+    private fun createResponse(responseString: String, cacheEntry: Cache.Entry?): Response<T> {
+        val parser = responseParser
+            ?: return Response.success(responseString as T, cacheEntry)
+        return try {
+            Response.success(parser.parse(responseString), cacheEntry)
+        } catch (e: Exception) {
+            Response.error(ParseError(e))
         }
     }
 
@@ -214,21 +246,26 @@
         // A null response yields a single zero byte as the body, and its null status code falls
         // through to the error branch below.
         val responseBytes = response?.data ?: byteArrayOf(0)
-        // Uses the charset named in the Content-Type header, or ISO-8859-1 when none is named.
-        val charset = Charset.forName(HttpHeaderParser.parseCharset(response?.headers, "ISO-8859-1"))
+        // Uses the charset named in the Content-Type header. When none is named, the fallback is
+        // ISO-8859-1 for plain text and UTF-8 for a parser, which then sees the same text as it
+        // would for a cached body.
+        val defaultCharset = if (responseParser == null) "ISO-8859-1" else "UTF-8"
+        val charset = Charset.forName(HttpHeaderParser.parseCharset(response?.headers, defaultCharset))
         val responseString = String(responseBytes, charset)
         if(response?.headers != null && enableApiGuard){
             apiGuard?.parseHeader(response.headers!!)
         }
-        // 200 and 201 return the body text and refresh the shared HeaderModel. 204 returns the
-        // fixed marker "204_success" instead of a body. Other codes return an error result.
+        // 200 and 201 return the body, as text or through the parser, and refresh the shared
+        // HeaderModel. 204 has no body to parse, so it returns the fixed marker "204_success", or
+        // null when a parser is set. Other codes return an error result.
         when (response?.statusCode) {
             200, 201 -> {
                 HeaderModel.updateFromResponse(response)
-                networkResponseObject = Response.success(responseString as T, CacheEntryFactory().create(HttpHeaderParser.parseCacheHeaders(response), response))
+                networkResponseObject = createResponse(responseString, CacheEntryFactory().create(HttpHeaderParser.parseCacheHeaders(response), response))
             }
             204 -> {
-                networkResponseObject = Response.success("204_success" as T, CacheEntryFactory().create(HttpHeaderParser.parseCacheHeaders(response), response))
+                val noContentResult = if (responseParser == null) "204_success" else null
+                networkResponseObject = Response.success(noContentResult as T, CacheEntryFactory().create(HttpHeaderParser.parseCacheHeaders(response), response))
             }
             else -> {
                 val error = VolleyError("Empty response received")
@@ -313,6 +350,23 @@
     }
 
     /**
+     * Converts the text of a 200 or 201 response into the type the listener expects.
+     *
+     * It runs on a Volley worker thread for network responses, but on the submitting thread for a
+     * cache hit, so it should be quick and must not rely on a particular thread. It is not called
+     * for a 204, where the listener receives null.
+     */
+    interface ResponseParser<T> {
+        /**
+         * The body may be empty if the server sent none. Throwing rejects the body: a network
+         * response then goes to the error listener as a ParseError, and a cached one is dropped
+         * and requested again.
+         */
+        @Throws(Exception::class)
+        fun parse(body: String): T
+    }
+
+    /**
      * Collects the request settings; apiUrl, errorListener and listener must be set before build,
      * because build dereferences them with !!.
      */
@@ -322,6 +376,10 @@
         var method = 0
         var errorListener: Response.ErrorListener? = null
         var listener: Response.Listener<T>? = null
+        /**
+         * Needed whenever T is not String; leave it null to receive the body text.
+         */
+        var responseParser: ResponseParser<T>? = null
         private var enableAPIGuard = false
         var initialTimeOutMS: Int? = null
 
@@ -338,6 +396,7 @@
                 if (initialTimeOutMS == null) 60000 else initialTimeOutMS!!
             )
             apiRequest.enableApiGuard = this.enableAPIGuard
+            apiRequest.responseParser = this.responseParser
             // Appends the parameters as given, in map iteration order, with & between pairs. For
             // example, with "/items" and {a=1, b=2}, count is 1 after a=1, which is below the size
             // of 2, so & is added, giving "/items?a=1&b=2".
